The month parking card detail screen has one loading message, but each request treats it as its own. If the detail load and a cancel or delete overlap, whichever finishes first hides the message while the other is still running, so the user thinks the screen is idle. If the screen is unbound during a request, the message is never hidden at all. The message should stay up until no request is running, and unbinding should take it down if one was still in flight. Request bodies, loading texts, and success and failure callbacks must stay as they are.

The presenter has three requests: cancel, delete and detail load. Each has the same tail. On subscribe it calls view.showLoading with a text, and in doOnTerminate it calls view.hideLoading. Taken alone, each request is balanced. The trouble is that they all talk to the same view, and neither showLoading nor hideLoading says which request it is about. The presenter has no notion of how many requests are running, so nobody decides when the message is really finished with.

The first symptom comes from overlap. Nothing in these chains stops the user from cancelling an order while the detail is still loading, or from starting a delete while another request is out. The first chain to terminate calls hideLoading without condition, and the message vanishes although the other chain is still waiting for its answer. I assume the view keeps a single indicator that one hideLoading takes down, which is probably how it works. If it counted its calls itself, the overlap would already be harmless.

The second symptom comes from unbinding. The comment above the cancel chain already states it: in RxJava 1, doOnTerminate does not fire when the subscription is unsubscribed first. unBindPresent does exactly that by calling onUnSubscribe and nothing else. So a request that has shown its message and is then dropped has no path left to hideLoading. The message stays on a screen that is going away, and if the view outlives the unbind, it stays there for good.

Here is the overlap with values. loadMonthParkingDetail("M7") subscribes and the view shows the wait_str text. Then cancelOrder("A1", 2) subscribes and the view shows the app_wait_moment text. Suppose the detail answer completes first. Today that completion calls hideLoading at once, and the cancel runs on with nothing on screen. With a count, the two subscriptions take it to 2, the detail completion brings it to 1 and leaves the view alone, and the cancel completion brings it to 0 and hides the message.

Here is the unbind with values. deleteOrder("M7", 3) subscribes, the message is up, and unBindPresent runs before the answer arrives. Today the view gets showLoading and never a matching hideLoading. With the count at 1 when the unbind happens, unBindPresent resets it to 0 and calls hideLoading once. If nothing is running, the count is 0 and unBindPresent does not touch the view, which is what it does now.

Both symptoms have one cause, so I want one piece of state: pendingRequests, an int on the presenter. It goes up when a chain shows the message and down when that chain terminates, and only the step that reaches zero hides it. A boolean would not do, because it cannot tell one remaining request from none. A plain int is enough as long as everything happens on the main thread. The subscribe side is moved there by subscribeOn(AndroidSchedulers.mainThread()), and the terminate side already calls the view directly, so it has to be there as well. The unbind is probably a lifecycle call on the same thread.

An obvious alternative is to swap doOnTerminate for doOnUnsubscribe, since RxJava 1 also unsubscribes after a normal end and one hook would then cover every case. I decide against it for two reasons. On failure the hide now comes before onLoadFail, because doOnTerminate sits upstream of the subscriber. The unsubscribe hook would run after the error has been delivered, so the view could report the failure with the message still covering it. It would also leave the overlap unsolved, because each chain would still hide for everyone. Keeping doOnTerminate and settling the rest in unBindPresent preserves the order.

Since the three tails have to follow the same counting rule, I put the rule in one transformer, trackLoading, that takes the text's resource id. It keeps the operators in the order they have now: doOnSubscribe, then subscribeOn the main thread, then doOnTerminate. The order matters, because the subscribeOn below doOnSubscribe is what moves the showLoading call to the main thread. Three hand-written copies of the counting would work too, but a copy that forgot half of it would leave the message stuck, which is worse than today. The applyIoSchedulers step stays in each chain, as it has nothing to do with loading.

I keep calling showLoading on every subscribe, also when the message is already up. Each request therefore still puts its own text on screen, exactly as now. The price is that after an overlap the text may belong to the request that has already finished, until the last one ends. Both are waiting messages, so remembering a text per request seems too much machinery. What the view does notice is fewer hideLoading calls during overlaps, and one new call when it is unbound in the middle of a request.

The lower end of the count needs care. onData can lead the view to close itself, and the unbind may then run while the chain that delivered the data has not terminated yet. unBindPresent resets the count, and if a termination still came through afterwards, a bare decrement would take it to -1. The next request would then go to 0 and back to -1, and its message would never be hidden. So endLoading ignores a termination when the count is already 0.

The upper end is covered by where the increment sits. It happens inside doOnSubscribe, not when cancelOrder or its siblings are called. If the unbind comes before the scheduled subscribe has run, that subscribe is probably dropped, so no message appears and nothing is counted. I also increment before calling showLoading, so a termination that follows a failing showLoading still finds its own request in the count.

One thing still has to be checked outside this class: the view must accept hideLoading while it is being unbound. I expect that to hold, since the call only takes down something the view has put up, and it is made only when a message is pending. Dagger builds the presenter through its two-argument constructor and then calls attachView, and neither changes, so the wiring needs no attention. The comments that describe hiding per chain do need to change.

A test should use a mocked view and a service backed by subjects, with main-thread scheduling made immediate. It should pin that two overlapping requests give no hideLoading after the first termination and exactly one after the second, whether that first one completes or fails. It should pin that unbinding with a request out gives exactly one hideLoading, and that unbinding when idle gives none. A failure of a single request should still produce hideLoading before onLoadFail, and each request should still show its own text.

@@ -1,7 +1,9 @@
 /*
  * Drives the month parking card detail screen by turning view requests into StopCarApi calls and
- * routing the results back to the view. Each chain shows a loading message on subscribe and hides
- * it on termination. It reports success to a dedicated callback, or failure to onLoadFail.
+ * routing the results back to the view. Each chain shows a loading message on subscribe. The
+ * message belongs to all chains together: it goes away when the last running one terminates, or
+ * when unBindPresent drops whatever is still running. Each chain reports success to a dedicated
+ * callback, or failure to onLoadFail.
  * Subscriptions are collected with addSubscription so unBindPresent can release them. After
  * construction, attachView must run so the view holds this presenter.
  */
@@ -24,6 +26,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -36,6 +39,11 @@
     private final MonthParkingContract.View view;
 
     private final StopCarApi service;
+
+    // Number of requests that have shown the loading message and have not terminated yet. The
+    // view has one message for all of them, so it may only be hidden when this reaches 0. It is
+    // read and written on the main thread only.
+    private int pendingRequests;
 
     @Inject
     public MonthParkingPresenter(@NonNull MonthParkingContract.View view , StopCarApi service) {
@@ -58,13 +66,11 @@
         jsonObject.addProperty("orderId", orderId);
         jsonObject.addProperty("orderCategory", cate);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        // The loading message is shown on subscribe and hidden on completion or error. In RxJava
-        // 1, doOnTerminate does not fire if the subscription is unsubscribed first.
+        // The loading message is shown on subscribe. It is hidden on completion or error, unless
+        // another request is still running.
         Subscription subscription = service.deleteOrder(requestBody)
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
-                .doOnSubscribe(() -> view.showLoading(ThemeParkApplication.getInstance().getString(R.string.app_wait_moment)))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> view.hideLoading())
+                .compose(this.<Object>trackLoading(R.string.app_wait_moment))
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object jsonObject) {
@@ -93,9 +99,7 @@
         // other requests.
         Subscription subscription = service.cancelMonthOrder(requestBody)
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
-                .doOnSubscribe(() -> view.showLoading(ThemeParkApplication.getInstance().getString(R.string.app_wait_moment)))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> view.hideLoading())
+                .compose(this.<Object>trackLoading(R.string.app_wait_moment))
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object jsonObject) {
@@ -114,6 +118,44 @@
     public void unBindPresent() {
         // Hands every subscription gathered by addSubscription to HttpDelegate's onUnSubscribe.
         onUnSubscribe();
+        // In RxJava 1, doOnTerminate does not fire for a subscription that is unsubscribed first,
+        // so the message of the dropped requests is taken down here. When nothing is running, the
+        // view is left alone.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Ties a request to the loading message that all requests of this screen share.
+     * doOnSubscribe stays above subscribeOn, so that the view is called on the main thread.
+     *
+     * @param messageId string resource of the text to show while the request runs
+     */
+    private <T> Observable.Transformer<T, T> trackLoading(int messageId) {
+        return source -> source
+                .doOnSubscribe(() -> beginLoading(messageId))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> endLoading());
+    }
+
+    private void beginLoading(int messageId) {
+        // Every request shows its own text, even if the message is already up.
+        pendingRequests++;
+        view.showLoading(ThemeParkApplication.getInstance().getString(messageId));
+    }
+
+    private void endLoading() {
+        // unBindPresent may already have reset the count, for example when a success callback
+        // closes the screen. A termination after that must not push the count below 0.
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -122,9 +164,7 @@
         // wait_str.
         Subscription subscription = service.getMonthParkingDetail(id)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(() -> view.showLoading(ThemeParkApplication.getInstance().getString(R.string.wait_str)))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> view.hideLoading())
+                .compose(this.<Object>trackLoading(R.string.wait_str))
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object monthParkingDetailBean) {
